Clients that show both individual and consolidated flow records have to choose between two separate remote calls every time they load a page. The hide call, by contrast, already takes a consolidated flag. A screen that keeps "consolidated view" as a toggle therefore needs its own branch just to read a page.

I want a single remote call that takes the same kind of flag and returns the matching page. Existing callers and the current implementation must keep working unchanged. The meaning of the flag should be documented, including what happens when a client leaves it unset.

The facade has two ways to read flow records. `getAppVisibilityFlowRecords` returns a page of individual records and `getAppVisibilityConsolidatedFlowRecords` returns a page of consolidated ones. Both take the same session id, filter and paging info. The doc comment above them says only that both return one page limited by pagingInfo and that the second reads consolidated records.

`hideAppVisibilityFlowRecords` works differently. It takes a `Boolean isConsolidated`, so one remote operation covers both kinds of record. A client that shows a consolidated/individual toggle can therefore hide with one call, but reading needs a branch on its own side. The asymmetry is visible in the signatures, and the flag on the hide method is documented only by a one-line `//` comment that does not mention the flag at all.

The obvious fix is a fourth-parameter variant of the read. I cannot declare it as a plain abstract method, because `AppVisibilityFlowFacadeImpl` implements this interface and I am not touching that class. An abstract addition would stop it compiling.

A default method solves that. It needs nothing from the implementation: it dispatches to the two abstract reads the implementation already provides. This relies on the build targeting Java 8 or later, which still has to be checked. The remoting layer reflects on the public methods of the bean, and default methods are inherited public methods, so the new call should probably be exposed without further configuration.

I also give the method a distinct name, `getAppVisibilityFlowRecordsPage`, instead of overloading `getAppVisibilityFlowRecords` with a fourth argument. Flex remoting resolves calls by name and argument count, and a distinct name keeps that resolution unambiguous for existing clients.

The flag is a `Boolean`, matching the hide method, so null has to mean something. I make only `Boolean.TRUE` select consolidated records, using `Boolean.TRUE.equals(isConsolidated)`. Both false and null then fall through to the individual read. This avoids an unboxing NullPointerException, and it gives a client that never set the flag the same page it would get today from `getAppVisibilityFlowRecords`.

Two examples show the behaviour. For session 5, a filter and a paging info of the first page, with isConsolidated true, the new call returns exactly what `getAppVisibilityConsolidatedFlowRecords(5, filter, paging)` returns. With isConsolidated null or false, it returns exactly what `getAppVisibilityFlowRecords(5, filter, paging)` returns. Today the only way to get either page is to call one of those two methods directly, and that stays possible.

Documentation needs four touches:
- The interface comment says signatures are part of the remote API. I add that convenience operations expressible through the abstract ones are default methods, so implementations need not supply them.
- The shared comment on the two record queries points flag-driven clients to the new call.
- The new method gets its own Javadoc stating the true/false/null rule.
- The hide method's line comment becomes a Javadoc block that documents its parameters and ties `isConsolidated` to the same meaning. That meaning is probably how the implementation interprets it, given the name, but I describe it as which page the ids came from rather than promising anything about null handling there.

Nothing else changes:
- No existing signature, return type or exception changes.
- The count and related-flows calls are untouched.
- The implementation class compiles as before, since it still provides every abstract method and gains the default one.

A test should pin down the dispatch. Using a stub or mock implementation of the interface, it should check that true calls only the consolidated read, that false and null call only the individual read, and that the arguments and returned page are passed through unchanged.

@@ -13,19 +13,41 @@
 
 /**
  * Exposed to Flex remoting clients; signatures are part of the remote API.
+ * Convenience operations that can be expressed through the abstract methods are default methods,
+ * so implementations do not have to provide them.
  */
 @RemotingDestination
 public interface IAppVisibilityFlowFacade {
 
     /**
      * Both record queries return one page limited by pagingInfo. The second reads consolidated
-     * records rather than individual ones.
+     * records rather than individual ones. Clients that keep this choice as a flag can call
+     * getAppVisibilityFlowRecordsPage instead of picking one of the two.
      */
     public DataPage<AppVisibilityFlowDto> getAppVisibilityFlowRecords(Long appVisibilitySessionId,
             AppVisibilityFilterDto filterDto, PagingInfo pagingInfo);
     
     public DataPage<AppVisibilityFlowDto> getAppVisibilityConsolidatedFlowRecords(Long appVisibilitySessionId,
             AppVisibilityFilterDto filterDto, PagingInfo pagingInfo);
+
+    /**
+     * Returns one page of flow records, consolidated or individual depending on isConsolidated.
+     * Only Boolean.TRUE selects consolidated records; false and null select individual ones, so a
+     * client that has not set the flag gets the same page as from getAppVisibilityFlowRecords.
+     *
+     * @param appVisibilitySessionId
+     * @param filterDto
+     * @param pagingInfo
+     * @param isConsolidated true to read consolidated records, as for hideAppVisibilityFlowRecords
+     * @return page of AppVisibilityFlowDto objects
+     */
+    public default DataPage<AppVisibilityFlowDto> getAppVisibilityFlowRecordsPage(Long appVisibilitySessionId,
+            AppVisibilityFilterDto filterDto, PagingInfo pagingInfo, Boolean isConsolidated) {
+        if (Boolean.TRUE.equals(isConsolidated)) {
+            return getAppVisibilityConsolidatedFlowRecords(appVisibilitySessionId, filterDto, pagingInfo);
+        }
+        return getAppVisibilityFlowRecords(appVisibilitySessionId, filterDto, pagingInfo);
+    }
     
     /**
      * Takes and returns collections of the same DTO type, so a caller can replace its copies with
@@ -55,7 +77,13 @@
      */
     public long getAppVisibilityFlowsCount(Long appVisibilitySessionId, AppVisibilityFilterDto filterDto, PagingInfo pagingInfo);
 
-    // hides the flow records whose id is in the given list
+    /**
+     * hides the flow records whose id is in the given list
+     * @param appVisibilitySessionId
+     * @param targetFlowIds
+     * @param isConsolidated true when targetFlowIds were read from consolidated records, the same
+     *        flag that getAppVisibilityFlowRecordsPage takes
+     */
     public void hideAppVisibilityFlowRecords(Long appVisibilitySessionId, Collection<Long> targetFlowIds, Boolean isConsolidated);
     
     /**
